The push service and its WebSocket connections do not end together. When the task is swiped away or the service is destroyed, the connections stay open and keep reporting to a service that is gone. A start request still being worked on at that moment can even open new ones afterwards. In the other direction, a start that finds no connection targets leaves the service running with nothing to do. Connections should never outlive the service, late texts should not raise notifications once it has ended, and a service that holds no connection should end itself.

The service and PushWebSocketManager have separate lifetimes, and only an explicit stop() brings them down together. The kill() method that runs when the service ends does one thing: it quits the worker looper. Nothing in it touches the connections. In onTaskRemoved the sequence is kill(), the superclass call, then stopSelf(), so after a swipe the service goes away while the manager still holds it as its text listener.

The consequence shows in onTextMessage. It converts whatever arrives and passes any non-empty bundle on, with no notion of whether the instance is still alive. As long as the process survives, a destroyed service therefore goes on producing notifications, and the listener reference keeps the dead instance in memory.

There is also a race. Quitting a looper discards queued messages but does not interrupt the one being handled. onHandleIntent first builds the connection list and only then calls PushWebSocketManager.start. If the service ends between those two calls, the worker carries on and opens connections that nobody owns. This matters for stop() too, because it stops the manager before the service: a worker that is midway can start the manager again just after it has been stopped.

The opposite mismatch sits in onHandleIntent. When createConnectInfo returns an empty map the method simply returns, and the service keeps running with nothing to hold. For a long running service that is a lasting cost with no benefit. That early return also skips PerfTimer.end, so the measurement begun at the top is never finished on that path.

I want one small piece of state per instance that says where it stands: nothing opened yet, connections opened, or closed for good. Two booleans would allow a combination that makes no sense, open and closed at once, so an enum reads better. Closed has to be final, because an instance that is ending must never come back to life. A new start after a stop gets a new instance with its own fresh state.

The check for closed and the call to PushWebSocketManager.start have to be one atomic step, so a lock covers both, and kill() takes the same lock to mark the instance closed and stop the manager. Either the worker gets there first and kill() closes what it opened, or kill() gets there first and the worker sees the closed state and opens nothing. Building the list stays outside the lock, since it may be slow and the main thread should not wait for it.

An alternative is to let the worker start first and then undo the start if the service has closed meanwhile. I reject it because the manager is reached through static calls and is shared by all instances. After a restart, a late undo from the old worker could take down connections the new instance has just opened. Posting the teardown to the worker as a last message has the same flaw. Doing it synchronously inside kill() is safe, because the platform delivers the old instance's onDestroy on the main thread before it creates the next one.

onTextMessage must not take that lock. The manager may wait for its socket threads while it is being stopped, and a socket thread waiting for the lock at that moment would deadlock with the main thread. The state is therefore volatile and read without locking there. kill() also sets the closed state before it calls PushWebSocketManager.stop, so a last text that slips in during shutdown is already ignored.

kill() can run twice for one instance, once on task removal and again on destruction. Only the first call can find the state open, so the manager is stopped at most once from there. After an explicit stop() the manager is stopped a second time when the instance is destroyed. That is probably harmless, because LoginActivity and others already call stop() on screens where nothing may be connected, but it is worth a look at the manager to confirm it.

For the idle case, the handler checks after each request whether the instance still has nothing open, and if so calls stopSelf with that request's start id. The id is important: the platform ignores the call when a newer start has been delivered, so a request that arrives while an empty one is being processed is not lost. A plain stopSelf() would discard it. I put the check in the handler rather than in onHandleIntent so that the latter keeps its signature and only deals with the intent.

If connections are already open and a later start finds no targets, I leave them alone, as happens today. The state is then open rather than idle, so the service stays. One assumption needs checking: from API 26 a service begun with startForegroundService must go to the foreground before it ends. PermanentService probably does this during creation, well before the worker can reach stopSelf.

Take a start request for which createConnectInfo gives an empty map, delivered with start id 1. Under the present lines onHandleIntent returns, the timer is left unfinished and the service runs on. Under the new lines openConnections returns, PerfTimer.end runs, the state is still IDLE, and stopSelf(1) ends the service. If a start with id 2 has been delivered by then, stopSelf(1) has no effect and the second request is handled in its turn.

Now take a map with one target, and a swipe that lands while the map is being built. At present the looper quits, the worker finishes its message and calls PushWebSocketManager.start, and one connection remains with a destroyed listener. With the state in place, kill() sets CLOSED, finds nothing open to stop, and the worker later sees CLOSED under the lock and returns. If the swipe comes after the start instead, kill() finds OPEN and stops the manager.

Tests should pin down four things: destroying a connected service stops the manager; a request whose list is finished after the service has closed never starts it; a text delivered after closing does not reach NotificationService; and an empty target map ends the service unless a newer start id exists. The ordinary path, where logging in with WebSocket push enabled starts the service and connects, has to behave exactly as before. The file's opening description should also state the new lifetime rule, because it explains only what stop() does.

@@ -3,8 +3,10 @@
  * NotificationService as a bundle. start() sends a start tag, using startForegroundService from
  * API 26. onStartCommand passes the intent to onStart, which queues it on a private HandlerThread
  * so onHandleIntent runs off the main thread. There the connection list is built and handed to
- * PushWebSocketManager, with this service as the text listener. stop() stops the manager before
- * the service, and restart() starts again only when WebSocket push is enabled.
+ * PushWebSocketManager, with this service as the text listener. The connections do not outlive the
+ * service: when its task is removed or it is destroyed, it closes them and opens no more. A service
+ * that holds no connection after a start request ends itself. stop() stops the manager before the
+ * service, and restart() starts again only when WebSocket push is enabled.
  */
 package jp.selrerex.android.ui.util;
 
@@ -37,6 +39,29 @@
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
 
+    /**
+     * What this service instance has done with the connections so far.
+     */
+    private enum ConnectionState {
+        /** Nothing has been handed to PushWebSocketManager. */
+        IDLE,
+        /** PushWebSocketManager has been started with this instance as the listener. */
+        OPEN,
+        /** The service is ending. Final: nothing is opened or forwarded any more. */
+        CLOSED
+    }
+
+    /**
+     * Held while this instance starts PushWebSocketManager or closes, so that the worker thread
+     * cannot open connections behind a service that is ending on the main thread.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * Written only under mConnectionLock. Volatile because onTextMessage reads it without the lock:
+     * PushWebSocketManager may wait for its own threads while it is being stopped.
+     */
+    private volatile ConnectionState mConnectionState = ConnectionState.IDLE;
+
     public PushWsService() {
         this.mName = PushWsService.class.getSimpleName();
     }
@@ -68,6 +93,10 @@
     @Override
     public void onTextMessage(String urlWebSocket, String text) {
         Log.d(TAG, "url: " + urlWebSocket + " || text: " + text);
+        // A connection that is shutting down may still deliver a last text.
+        if (this.mConnectionState == ConnectionState.CLOSED) {
+            return;
+        }
         Bundle bundle = WebSocketUtil.convertBundle(text);
         // Only texts that convert to a non-empty bundle reach NotificationService, which then
         // routes them as an announcement, a mail or a call.
@@ -105,8 +134,8 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Quitting the looper ends the worker thread, so start requests posted after this are not
-        // handled.
+        // Closes the connections and ends the worker thread, so start requests posted after this
+        // are not handled and one that is being handled opens nothing.
         kill();
         super.onTaskRemoved(rootIntent);
         this.stopSelf();
@@ -119,8 +148,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the worker thread and closes the connections this instance has opened. Both
+     * onTaskRemoved and onDestroy come here, so a second call finds nothing left to close.
+     */
     private void kill() {
         this.mServiceLooper.quit();
+        synchronized (this.mConnectionLock) {
+            final boolean wasOpen = this.mConnectionState == ConnectionState.OPEN;
+            // Set first, so that texts arriving during the shutdown are already ignored.
+            this.mConnectionState = ConnectionState.CLOSED;
+            if (wasOpen) {
+                PushWebSocketManager.stop();
+            }
+        }
     }
 
 
@@ -144,25 +185,49 @@
         @Override
         public void handleMessage(final Message msg) {
             PushWsService.this.onHandleIntent((Intent) msg.obj);
+            PushWsService.this.stopIfIdle(msg.arg1);
         }
     }
 
     protected void onHandleIntent(Intent intent) {
         long start = PerfTimer.start();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null && !bundle.isEmpty()) {
-                String message = bundle.getString(EVENT_WS);
-                if (EVENT_WS_START.equals(message)) {
-                    HashMap<String, ConnectInfo> connectInformation = WebSocketUtil.createConnectInfo(getApplicationContext());
-                    // With no connection targets, nothing is started.
-                    if (connectInformation.isEmpty()) {
-                        return;
-                    }
-                    PushWebSocketManager.start(getApplicationContext(), this, connectInformation);
-                }
+        if (isStartRequest(intent)) {
+            openConnections();
+        }
+        PerfTimer.end(start);
+    }
+
+    private boolean isStartRequest(Intent intent) {
+        return intent != null && EVENT_WS_START.equals(intent.getStringExtra(EVENT_WS));
+    }
+
+    /**
+     * Builds the connection list and hands it to PushWebSocketManager, unless the service has been
+     * closed in the meantime.
+     */
+    private void openConnections() {
+        // Built outside the lock, so that a service that is ending does not wait for it.
+        HashMap<String, ConnectInfo> connectInformation = WebSocketUtil.createConnectInfo(getApplicationContext());
+        // With no connection targets, nothing is started.
+        if (connectInformation.isEmpty()) {
+            return;
+        }
+        synchronized (this.mConnectionLock) {
+            if (this.mConnectionState == ConnectionState.CLOSED) {
+                return;
             }
-        }
-        PerfTimer.end(start);
+            this.mConnectionState = ConnectionState.OPEN;
+            PushWebSocketManager.start(getApplicationContext(), this, connectInformation);
+        }
+    }
+
+    /**
+     * Ends the service when it holds no connection. With the start id of the handled request, the
+     * platform keeps the service running if a newer start request has been delivered.
+     */
+    private void stopIfIdle(int startId) {
+        if (this.mConnectionState == ConnectionState.IDLE) {
+            this.stopSelf(startId);
+        }
     }
 }
